The order callback contract tells a view only when a request has finished, through onResult or onError. It cannot say when a request tagged with a given Id starts. Views that want a spinner for one request have to guess. The contract should offer an optional start/stop hook per Id that existing views need not implement.

OrderCallback has two methods today. onResult carries a generic result and onError carries a ThdException, and both are tagged with an int Id so that one view can serve several requests. That covers the end of a request but not its start. If a view wants to show progress for one request, such as a freight price lookup, and not for another, the contract gives it nothing to react to. The Id tagging is already in place for exactly this kind of per-request distinction, so the natural gap is a state notification that uses the same Id.

Several views implement OrderCallback directly. ConsumerOrderSureActivity does, and CloudOrderDetailActivity overrides onResult(T t, int method). A new abstract method would break every one of them. I therefore declare the hook as a default method with an empty body. Existing implementers keep compiling and behaving exactly as now, and views that care can override it. This assumes the module already compiles with Java 8 language features, which is probably the case given the RxJava usage, but that still has to be checked. I also considered relying on whatever loading methods BaseView may offer. Those would not carry the Id, so they cannot tell concurrent requests apart, and that is the whole point here.

The hook takes the Id first and a boolean running. The view gets running true when the tagged request starts and running false when it ends, whether it ended through onResult or onError. I state that pairing in the Javadoc so a view can rely on seeing the false after an error too. The header comment and the OrderCallback Javadoc currently describe only results and errors, so both need a sentence about the new notification. The presenter still has to emit these calls, and a test there should pin down that every true for an Id is followed by exactly one false, including on the error path.

For example, a view that overrides nothing receives onRequestState(3, true) and later onRequestState(3, false), and both calls do nothing, just as today, when no such call exists at all. A view that overrides it can show a spinner on (3, true) and hide it on (3, false). Meanwhile a request tagged 5 runs without touching that spinner.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of the order feature. OrderCallback delivers results and ThdException
- * errors to the view, each tagged with an int Id so one callback can tell requests apart. OrderApi
- * is the data contract implemented by OrderRepository, and each of its calls returns an RxJava
+ * errors to the view, each tagged with an int Id so one callback can tell requests apart, and can
+ * optionally be told when a request with a given Id starts and stops running. OrderApi is the
+ * data contract implemented by OrderRepository, and each of its calls returns an RxJava
  * Observable.
  */
 package com.galbevex.swy.order;
@@ -32,11 +33,20 @@
 public interface OrderService {
     /**
      * The same Id passed to onResult or onError identifies which request finished. Because result
-     * is an unconstrained generic, the receiver decides its type from the Id.
+     * is an unconstrained generic, the receiver decides its type from the Id. The same Id is also
+     * passed to onRequestState, so a view can track progress of one request on its own.
      */
     interface OrderCallback extends BaseView {
         <T> void onResult(T result, int Id);
         void onError(ThdException e, int Id);
+
+        /**
+         * Called with running true when the request tagged Id starts, and with running false once it
+         * has finished, whether it ended in onResult or onError. Views that do not track progress
+         * per request can ignore it; the default does nothing.
+         */
+        default void onRequestState(int Id, boolean running) {
+        }
     }
 
     /**
